When a listener throws while handling a token or ephemeral key response, the same request is reported to it again, this time as an error. A successful response can therefore arrive as a success followed by a failure, and the listener's own fault is disguised as a request problem. Each response should be reported once, and exceptions raised by the listener should surface as they are.

Both response handlers decide the outcome and notify the listener inside the same `try`. The `catch (Exception e)` is meant for a response that cannot be turned into a result, such as a 200 whose body is not a JSON object. Because the notification sits inside that block too, anything the listener throws lands in the same `catch`, which builds an `IOException` prefixed with "Exception:" and calls the listener a second time for the same response.

Take a 200 with the body {"token":"abc"} and a listener that throws an `IllegalStateException` with the message "view gone" while handling the success. Today `userAuthTokenGenerated` first receives a `Result.Success` and then a `Result.Error` whose message is "Exception:view gone", although the request itself went fine. With the new lines it receives the `Result.Success` only, and the `IllegalStateException` leaves `onResponse`. A non-200 has the same flaw: if the error text is "denied" and the listener throws on that error, it currently gets another error describing its own exception. Afterwards it gets "denied" once.

The direct cure is to separate the two jobs. Each handler assigns a local `result` in the success branch, the non-200 branch and the `catch`, and hands it over once after the `try` has ended. I prefer this to a flag recording that the listener was already called, because a flag would keep the listener's exceptions swallowed and leave several notification points to keep in step. Narrowing the `catch` to particular exception types would not help either, since a listener can throw the same types. Merging the two handlers into a shared helper is tempting, but it is a larger rearrangement than this fault needs.

What a caller can notice is that a throwing listener is no longer shielded by this `catch`: its exception goes on to whatever invoked `onResponse`. On Android that probably means a crash on the main thread, which I accept because it points at the real fault instead of a made-up request failure. `StripeViewModel` registers itself as the listener and implements both methods. It probably passes results on to observers, so an exception in UI code could take this route, and that is worth checking. For a listener that does not throw, the results, their messages and the preserved cause are unchanged. A 200 carrying a JSON array still fails the `JSONObject` check and still yields one "Exception:" error.

A test should use a fake listener that records its calls and throws on the first one. For a 200 with a JSON object, each handler should leave exactly one recorded `Result.Success` and let the listener's exception escape. The same fake with a non-200 should record one `Result.Error` carrying the server's text. A third case, with a listener that does not throw and a 200 whose body is not an object, should pin the single error whose cause is the parsing exception.

@@ -76,8 +76,10 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.i("StripeRepository", "Code:" + response.code() + " Message: " + response.message());
-                // Any exception thrown here, including a body that is not a JSON object, is
-                // printed and passed to the listener as an Error.
+                Result<Object> result;
+                // Any exception thrown while reading the response, including a body that is not a
+                // JSON object, is printed and becomes an Error. The listener is called after this
+                // block, so its own exceptions are not mistaken for a failed request.
                 try {
                     if (response.code() == 200) {
                         // Gson turns the parsed body back into text, so the Success payload is a
@@ -85,7 +87,7 @@
                         String json = new Gson().toJson(response.body());
                         // Validates that the body is a JSON object; throws otherwise
                         JSONObject kotlinResponse = new JSONObject(json);
-                        stripePaymentKeyListener.userAuthTokenGenerated(new Result.Success(json));
+                        result = new Result.Success(json);
                     } else {
                         String errorMsg;
                         try {
@@ -101,13 +103,15 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             ex.printStackTrace();
                         }
-                        stripePaymentKeyListener.userAuthTokenGenerated(new Result.Error(new IOException(errorMsg)));
+                        result = new Result.Error(new IOException(errorMsg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Keeps the original exception as the cause, so callers can inspect it.
-                    stripePaymentKeyListener.userAuthTokenGenerated(new Result.Error(new IOException("Exception:" + e.getMessage(), e)));
+                    result = new Result.Error(new IOException("Exception:" + e.getMessage(), e));
                 }
+                // The only notification for this response, whatever its outcome.
+                stripePaymentKeyListener.userAuthTokenGenerated(result);
             }
 
             @Override
@@ -134,6 +138,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.i("StripeRepository", "Code:" + response.code() + " Message: " + response.message());
+                Result<Object> result;
                 try {
                     // Same rules as the auth token call: only 200 succeeds, and a body that is not
                     // a JSON object yields an Error.
@@ -142,7 +147,7 @@
                         // Validates that the body is a JSON object; throws otherwise
                         JSONObject kotlinResponse = new JSONObject(json);
 
-                        stripePaymentKeyListener.ephemeralClientSecretKeyGeneratedSpartan(new Result.Success(json));
+                        result = new Result.Success(json);
                     } else {
                         String errorMsg;
                         try {
@@ -153,12 +158,14 @@
                             FirebaseCrashlytics.getInstance().recordException(ex);
                             ex.printStackTrace();
                         }
-                        stripePaymentKeyListener.ephemeralClientSecretKeyGeneratedSpartan(new Result.Error(new IOException(errorMsg)));
+                        result = new Result.Error(new IOException(errorMsg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stripePaymentKeyListener.ephemeralClientSecretKeyGeneratedSpartan(new Result.Error(new IOException("Exception:" + e.getMessage(), e)));
+                    result = new Result.Error(new IOException("Exception:" + e.getMessage(), e));
                 }
+                // Outside the try for the same reason as in the auth token call.
+                stripePaymentKeyListener.ephemeralClientSecretKeyGeneratedSpartan(result);
             }
 
             @Override
